Remote strings only work when the requested language matches a source key exactly. If the language is "de-AT" and the sources offer "en" and "de", initialisation fetches English. Downloading "de-AT" directly fetches nothing, and reading text for "de-AT" gives null even when the German table is already cached. Users with a regional language setting should get the table for the closest broader language when no regional one exists, consistently for initialisation, explicit downloads and text lookups. An exact match must still win, and languages with no broader match should behave as they do today.

The manager treats a locale as an opaque key. In `init` the first branch asks `containsKey(globalLanguage)`, `downloadLocalization` asks both maps for `locale` as given, and `getText` indexes `cachedLocalization[locale]` directly. None of these knows that "de-AT" is a kind of "de", so a regional tag only works if the source set happens to spell out that very tag. Source sets usually list plain languages, and device settings often carry a region, so this is probably an ordinary combination and not a rare one.

Take sources with keys "en" and "de" and a `globalLanguage` of "de-AT". Under the present lines the first branch of `init` is false, and since "en" is listed the manager downloads English, as the header comment describes. A later `getText("title", "de-AT")` finds no table under "de-AT" and returns null. So the English table has been fetched, the German one is ignored, and the lookup yields neither. With the new lines, `resolveLocale("de-AT")` gives "de", that table is downloaded and stored under "de", and the same lookup walks from "de-AT" to "de" and reads the title there.

I want one rule used in all three places, because fixing only `init` would download the German table and still leave `getText` returning null for "de-AT". The rule is a chain: the locale itself, then the same tag with its last part cut off, until no separator is left. `localeChain` produces it as a lazy sequence. For "zh-Hant-TW" it yields "zh-Hant-TW", "zh-Hant" and "zh"; for "de" it yields just "de". Since the chain starts with the full tag, an exact match always comes first, and a plain language behaves exactly as it does now.

I accept both "-" and "_" as separators, because language tags use the hyphen while the string form of a Java `Locale` uses the underscore, and nothing here says which form `globalLanguage` has. The cut requires an index greater than zero, so a tag that begins with a separator never produces an empty key. I deliberately do not normalise case or convert one separator into the other: asking for "de-AT" when the source key is "de_AT" skips that key and settles for "de" if it exists. Rewriting keys would be a wider change to what the source map means.

One alternative is to parse tags with the platform's `Locale` class and compare languages. That brings in its own handling of odd or old codes, and the result would have to be turned back into a map key. Cutting the string keeps every candidate a prefix of what the caller passed, which is easy to predict. Another alternative is to store the downloaded table under the requested tag as well, so that `getText` could stay as it is. That only helps for tags that went through a download, so a "de-CH" lookup would still miss a "de" table fetched for "de-AT".

In `downloadLocalization` the resolved key has to be used for the source lookup and for the cache write alike. If the German source were stored under "de-AT", a later request for "de" would fetch the same table again. When nothing in the chain has a source, I fall back to the given `locale`, so the check on `availableSources` fails as it does today and no request is made. Asking for "de-AT" while "de" is already cached now goes straight to the callback through the second half of the cache condition.

I keep the check on the unresolved `locale` in that condition as well. `cachedLocalization` keeps its entries across `init` calls, so a "de-AT" table may be cached from earlier sources while the current set offers only "de". Today that request calls back at once. Resolving first and checking only the resolved key would trigger a download whose result `getText` would not even use, because it prefers the "de-AT" table.

For `getText` I choose the first cached table in the chain and read only from that one. I considered falling through key by key, so that a string missing from a regional table could come from the broader one. That would change results for locales that are cached today, and it depends on how `getSafeString` reports a missing key, which I would have to check first. Choosing by table means any lookup whose exact locale is cached gives the same answer as before.

Callers do notice some differences, and they are the wanted ones. A regional `globalLanguage` can now lead `init` to the broader language and not to English, an explicit regional download can start a request where it used to call back without one, and a regional lookup can return text where it returned null. The public signatures do not move, and the object graph obtains the manager through `RemoteLocalizationManager.create()`, which is unaffected.

A test should pin down the order first: with both "de-AT" and "de" cached, text for "de-AT" comes from the regional table. It should also check that a request for "de-AT" with only "de" available caches under "de", that "zh-Hant-TW" reaches "zh", and that "de-AT" against only "fr" still yields null. The download tests probably need a stand-in for `API`, since it is constructed inside the method; the chain itself is pure string work and can be exercised indirectly through lookups.

@@ -2,8 +2,10 @@
  * Keeps a map from locale to source, downloads one locale's JSON string table through API, caches
  * the parsed object per locale, and answers lookups from that cache. init replaces the sources,
  * then fetches globalLanguage if it is listed, otherwise "en", otherwise nothing, and then calls
- * back. getText returns null until its locale has been cached, so callers should wait for the init
- * or download callback before reading text.
+ * back. A regional locale such as "de-AT" falls back to "de" wherever it has no entry of its own,
+ * both for choosing a source and for reading text. getText returns null until its locale or a
+ * broader one has been cached, so callers should wait for the init or download callback before
+ * reading text.
  */
 package com.velvefen.passbase_sdk.remote_localization
 
@@ -22,6 +24,20 @@
         }
 
         private const val DEFAULT_LOCALE = "en"
+
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Yields the locale itself and then each broader form of it, most specific first.
+         *
+         * Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh"; "de" gives only "de".
+         */
+        private fun localeChain(locale: String): Sequence<String> {
+            return generateSequence(locale) { current ->
+                val cut = current.lastIndexOfAny(LOCALE_SEPARATORS)
+                if (cut > 0) current.substring(0, cut) else null
+            }
+        }
     }
 
     /**
@@ -42,12 +58,13 @@
             clear()
             putAll(sourceSet)
 
-            // Example: with sources {en, de} and globalLanguage "de", only de is downloaded; with
-            // sources {fr} and globalLanguage "de", nothing is downloaded and the callback runs at
-            // once.
+            // Example: with sources {en, de} and globalLanguage "de" or "de-AT", only de is
+            // downloaded; with sources {fr} and globalLanguage "de", nothing is downloaded and the
+            // callback runs at once.
+            val globalLocale = resolveLocale(globalLanguage)
             when {
-                containsKey(globalLanguage) -> {
-                    downloadLocalization(globalLanguage) {
+                globalLocale != null -> {
+                    downloadLocalization(globalLocale) {
                         resultCallback()
                     }
                 }
@@ -66,16 +83,21 @@
     override fun downloadLocalization(locale: String, resultCallback: () -> Unit) {
         Log.d("RLM", "downloadLocalization()")
 
-        if (cachedLocalization.containsKey(locale)) {
+        // Stays the given locale when no source matches, so the source check below fails and only
+        // the callback runs.
+        val sourceLocale = resolveLocale(locale) ?: locale
+
+        if (cachedLocalization.containsKey(locale) || cachedLocalization.containsKey(sourceLocale)) {
             resultCallback()
         } else {
-            if (availableSources.containsKey(locale)) {
-                API().loadLocalization(availableSources.getValue(locale), API.ResponseLambda { body, isSuccessful, _ ->
+            if (availableSources.containsKey(sourceLocale)) {
+                API().loadLocalization(availableSources.getValue(sourceLocale), API.ResponseLambda { body, isSuccessful, _ ->
                     if (isSuccessful && !TextUtils.isEmpty(body)) {
                         Log.d("RLM", "downloadLocalization() :: Result -> $body")
                         // A failed or empty response leaves the locale uncached, so a later call
                         // tries the download again.
-                        cachedLocalization[locale] = JSONObject(body!!)
+                        // Stored under the locale of the source, so "de-AT" and "de" share a table.
+                        cachedLocalization[sourceLocale] = JSONObject(body!!)
                     }
                     // Runs on success and on failure alike, so callers go on and fall back to
                     // packaged strings for anything missing.
@@ -85,9 +107,18 @@
         }
     }
 
+    /**
+     * Returns the most specific form of the locale that has a source, or null when none has.
+     */
+    private fun resolveLocale(locale: String): String? {
+        return localeChain(locale).firstOrNull { availableSources.containsKey(it) }
+    }
+
     override fun getText(resourceId: String, locale: String): String? {
-        // Null when the locale has no cached table.
-        val text = cachedLocalization[locale]?.getSafeString(resourceId)
+        // Null when neither the locale nor a broader form of it has a cached table. Only the most
+        // specific cached table is read.
+        val table = localeChain(locale).mapNotNull { cachedLocalization[it] }.firstOrNull()
+        val text = table?.getSafeString(resourceId)
 
         Log.d("RLM", "getText() :: locale = $locale id = $resourceId text = $text")
 
